PrinterInfo can report whether the left or right expand bit is set in PrinterFix, but nothing can set or clear those bits. Callers must do the masking by hand with magic numbers, which risks wiping out the other offset bits. Bit-safe setters for both flags are needed.

Today PrinterFix is one int that serves two purposes. Its comment calls it the printer's offset value, and isLeftExpand and isRightExpand read bit 0x0800 and bit 0x0400 out of it. Reading is covered, but writing is not. Code that builds or edits a label's printer settings before toXml runs has to know those two hex values and combine them with the rest of the word by hand. The masks appear only as literals inside the two getters, so nothing ties a writer to the same values.

I will give the two bits names as public static final constants next to the field, use them in the getters, and add setLeftExpand and setRightExpand. Each setter sets or clears only its own bit and leaves every other bit of PrinterFix as it is. I prefer this to a setter that replaces the whole PrinterFix value, because that would repeat the exact problem: callers would still have to merge bits themselves. The getters keep the same results, so code that only reads the flags behaves as before. The constants are static and carry no LabelAnnotation, so FieldValue.saveFields probably skips them and the saved XML keeps its current shape. That still needs checking against saveFields.

Some examples. Take PrinterFix at 0x0C05. Today both getters return true, and the only way to drop the left flag is to write PrinterFix & ~0x0800 by hand. After the change, setLeftExpand(false) gives 0x0405: isLeftExpand is false, isRightExpand stays true, and the low 0x05 is kept. Starting from 0, setRightExpand(true) gives 0x0400, and calling it a second time leaves the value unchanged. Setting a bit that is already set, or clearing one that is already clear, is therefore a no-op. Negative values of PrinterFix are handled the same way, since only one bit is ORed in or masked out.

A test should check that each setter leaves unrelated bits alone, that setting the same value twice is harmless, and that a value written by a setter survives a toXml and fromXml round trip as the same integer. The Javadoc above the getters needs to refer to the named constants, and it should state that the setters touch only their own bit.

@@ -28,6 +28,8 @@
     public  int PrintDirect=0;;//打印方向
     @LabelAnnotation(name = "PrinterFix",type = "Integer",def="0")
     public int PrinterFix=0;             //打印机的偏差值
+    public static final int FIX_LEFT_EXPAND = 0x0800;   //PrinterFix 左侧扩展位
+    public static final int FIX_RIGHT_EXPAND = 0x0400;  //PrinterFix 右侧扩展位
     @LabelAnnotation(name = "leftMargin",type = "Float",def="0")
     public float leftMargin =0;
     @LabelAnnotation(name = "topMargin",type = "Float",def="0")
@@ -87,14 +89,21 @@
         }
     }
     /**
-     * Bit 0x0800 of PrinterFix marks left expand and bit 0x0400 marks right expand, so a
-     * PrinterFix of 0x0C00 sets both.
+     * Bit FIX_LEFT_EXPAND (0x0800) of PrinterFix marks left expand and bit FIX_RIGHT_EXPAND (0x0400)
+     * marks right expand, so a PrinterFix of 0x0C00 sets both. The setters change only their own
+     * bit and keep the other bits of PrinterFix as they are.
      */
     public boolean isLeftExpand(){
-        return (PrinterFix & 0x0800)!=0;
+        return (PrinterFix & FIX_LEFT_EXPAND)!=0;
+    }
+    public void setLeftExpand(boolean expand){
+        PrinterFix = expand ? (PrinterFix | FIX_LEFT_EXPAND) : (PrinterFix & ~FIX_LEFT_EXPAND);
     }
     public boolean isRightExpand(){
-        return (PrinterFix & 0x0400)!=0;
+        return (PrinterFix & FIX_RIGHT_EXPAND)!=0;
+    }
+    public void setRightExpand(boolean expand){
+        PrinterFix = expand ? (PrinterFix | FIX_RIGHT_EXPAND) : (PrinterFix & ~FIX_RIGHT_EXPAND);
     }
     public Element toXml(Document doc, Node node){
         Element model = doc.createElement("PrinterInfo");
